Messages logged through the error helpers never reach the application: the text is built and then dropped, so an app using the SDK cannot show or store them. Let an app opt in to receive every error message, with the calling class and the exception if there was one. A message whose format does not match should still arrive, unformatted. Without opting in, nothing changes.

Both `e` variants do work whose result nobody gets. They call `getCallerCallerClassName()` and ignore what it returns, and when arguments are present they call `String.format(log, arguments)` and ignore that too. The only visible effects are the stack trace of the exception in the first variant and the stack trace of a format mismatch. Callers do rely on `e` for real failures, such as a Bluetooth connection failing with a status code, so the most useful text in the SDK is assembled and lost.

I want an opt-in listener that the app sets once, rather than writing to a fixed output. Printing every message would change what existing apps emit without their asking, and it would tie the class to one destination. A listener leaves that decision to the app, and with none set the helpers behave as they do today. I limit it to `e` because errors are what an app most plausibly wants to forward; `i`, `d` and `w` are chattier and can follow if there is a need. The exception goes along as a separate parameter, null for the variant that has none, so one callback serves both.

Take `e("connection '%s' failed with status %d", "Lock", 8)`. At present the string "connection 'Lock' failed with status 8" is created and discarded. With a listener set, it receives exactly that text, the caller's class name and a null cause. If the last argument is the string "8" instead, `%d` does not match: today the trace is printed and nothing else happens. Afterwards the trace is still printed, and the listener gets the raw "connection '%s' failed with status %d". That is why the message starts out as `log` and is only replaced once formatting succeeds.

A few edges need to stay put. A message without arguments must not be parsed, so "50% done" arrives untouched. A null `log` without arguments is passed on as null, which matters because some callers hand over an exception's own message, and that can be null. A null `log` with arguments still throws NullPointerException from the format call, before any listener runs. I call the listener outside the `try`, so an IllegalFormatException thrown by the listener itself is not mistaken for a bad message. Errors may be logged from several threads, so the field is volatile and is read once into a local before the null check. A listener that calls `e` again would recurse, so its documentation warns against that.

A test should set a listener and pin down the formatted text, the raw text on a mismatch, the untouched percent sign, and the cause for each variant. It should also check that setting null stops delivery. The caller's class name is probably null when the lookup finds no suitable frame, so I document it as nullable, and a test can assert the ordinary case where the test class itself is the caller.

@@ -2,7 +2,8 @@
  * Static logging helpers e, i, d and w share one pattern. When arguments are given, they look up
  * the calling class and format the message. A format that does not match is caught and its stack
  * trace printed rather than thrown. Only the variant taking an Exception also prints that
- * exception's stack trace, and it does so before anything else.
+ * exception's stack trace, and it does so before anything else. Both e variants also pass their
+ * message to the error listener, if one is set.
  */
 package com.cynefen.sdk;
 
@@ -11,39 +12,61 @@
 public class CynefenLog {
 
     /**
+     * Receives the messages given to e, on the thread that logs them. callerClassName and message
+     * may be null, and cause is null when no exception was given. Must not call e itself.
+     */
+    public interface ErrorListener {
+        void onError(String callerClassName, String message, Exception cause);
+    }
+
+    private static volatile ErrorListener errorListener;
+
+    /** Replaces the current error listener; null, the default, turns delivery off. */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private static void notifyErrorListener(String callerClassName, String message, Exception cause) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(callerClassName, message, cause);
+        }
+    }
+
+    /**
      * printStackTrace runs on e first, whatever the arguments, so a null e throws
      * NullPointerException here.
      */
     public static void e(Exception e, String log, Object... arguments) {
         e.printStackTrace();
+        String callerClassName = getCallerCallerClassName();
+        String message = log;
         // A null or empty arguments array skips formatting, so in that case a message containing %
         // signs is never parsed.
         if (arguments != null && arguments.length > 0) {
             try {
-                getCallerCallerClassName();
                 // A mismatch such as %d given a string throws an IllegalFormatException subtype,
                 // which is caught below; a null log with arguments instead throws
                 // NullPointerException, which is not caught.
-                String.format(log, arguments);
+                message = String.format(log, arguments);
             } catch (final IllegalFormatException ufce) {
                 ufce.printStackTrace();
             }
-        } else {
-            getCallerCallerClassName();
         }
+        notifyErrorListener(callerClassName, message, e);
     }
 
     public static void e(String log, Object... arguments) {
+        String callerClassName = getCallerCallerClassName();
+        String message = log;
         if (arguments != null && arguments.length > 0) {
             try {
-                getCallerCallerClassName();
-                String.format(log, arguments);
+                message = String.format(log, arguments);
             } catch (final IllegalFormatException ufce) {
                 ufce.printStackTrace();
             }
-        } else {
-            getCallerCallerClassName();
         }
+        notifyErrorListener(callerClassName, message, null);
     }
 
     public static void i(String log, Object... arguments) {
